If a theme is picked in the theme list while the device is offline, the screen shows the no-connection message and the choice is thrown away. When the connection comes back, nothing happens, and the user has to find and tap the same theme again. The choice is also gone if the screen is rotated in the meantime. The offline selection should be remembered instead. It should be applied on its own as soon as the device is online again while this screen is open, with the same confirmation and result as an online selection.

Today `onThemeSelected` is all-or-nothing. If `ConnectionUtils.isOnline(this)` is true, it hands the theme name to `themeManager.a`, shows the "selected" toast and calls `setResult(RESULT_OK)`. Otherwise it calls `showNoConnection()` and returns, and nothing about the tap survives. The comment above the branch says so directly: offline, the result is left unset. The activity keeps no record of what the user asked for and does not listen for connectivity changes, so a later reconnect cannot finish the job.

The need follows from how the screen is used. It is opened from the editor preferences and from the programming screen to change one setting. Someone who taps a theme on a flaky connection sees an error and then has to notice that the connection is back and tap again. The intent of the tap is unambiguous, so the screen should hold on to it.

I will keep the online check itself. Applying a theme offline might bypass whatever the manager needs the network for, and I do not want to change that rule. What changes is what happens to an offline tap. The name goes into a `pendingThemeName` field, and `showNoConnection()` still runs so the user gets the same feedback as now. The apply path (call `themeManager.a`, show the toast, set `RESULT_OK`) moves into one private `applyTheme` method. Both the immediate online path and the deferred path use it, so a deferred apply behaves exactly like a direct one. `applyTheme` also clears the pending name. A second helper, `applyPendingTheme`, applies the pending name only when there is one and the device is online.

For noticing the reconnect, I considered two ways. One is to poll or re-check only in `onResume`. The other is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Re-checking only on resume would miss the common case where the user waits on this screen for the network to return. So I register the receiver in `onResume` and unregister it in `onPause`, which ties it to the foreground lifetime and avoids leaking it. `onResume` also calls `applyPendingTheme` directly. The sticky connectivity broadcast may deliver right after registration anyway, but the helper is idempotent: once a theme is applied the field is null and the second call does nothing, so there is no double toast.

Rotation needs its own handling, because the field would otherwise be lost on recreation. `onSaveInstanceState` stores the name under a private key. `onCreate` reads it back right after `themeManager` is assigned. That keeps the existing ordering guarantee from the header comment: `themeManager` is set before anything can call `themeManager.a`, since `onResume` always follows `onCreate`. `showNoConnection` is probably provided by `BaseActivity` and needs no change.

Example one: the device is offline and the user taps a theme named "Dark". Currently, `showNoConnection()` runs and nothing else happens. Ten seconds later the connection returns, and the theme is still unchanged and the result unset. With the new lines, the same tap sets `pendingThemeName` to "Dark" and shows the same no-connection message. When the connectivity broadcast arrives and `isOnline` is true, `themeManager.a("Dark")` runs, the "selected" toast appears, `RESULT_OK` is set and the pending name becomes null. Example two: the user taps "Dark" while online. Both versions apply it immediately with a toast and `RESULT_OK`, so nothing a caller sees changes in the online case.

Edge cases. Several offline taps keep only the latest name, which matches what the user last asked for. An online tap after an offline one applies the new theme and clears the stale pending name, so a later reconnect cannot overwrite it. A broadcast reporting that the network went down leaves the pending name in place, because `isOnline` is false. If the user backs out before reconnecting, the selection is dropped and the result stays unset. That matches today's behaviour and seems right, since applying a theme after the user has left would be surprising. The pending name is per screen instance and is not persisted beyond the saved state.

Callers are unaffected. One starts the activity with a plain `startActivity`, and the other builds an intent for it. The result code and its meaning do not change: `RESULT_OK` still means a theme was applied. The imports for `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager` are needed, and the comment in `onThemeSelected` has to describe deferral instead of "left unset".

A test should pin down four things. An offline selection calls `showNoConnection` and does not call the theme manager. Delivering a connectivity broadcast while online then applies exactly that name once and sets `RESULT_OK`. Recreating the activity in between keeps the pending name. An online selection made after an offline one wins and is not replaced on reconnect.

@@ -5,7 +5,11 @@
  */
 package com.soltavik.calc.graph.programming;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -23,7 +27,17 @@
 
 public class EditorThemeActivity extends BaseActivity
         implements ThemeListFragment.ThemeAdapter.ThemeSelectListener {
+    private static final String KEY_PENDING_THEME = "pending_theme";
+
     private com.jecelyin.editor.v2.a_2 themeManager;
+    // Name of a theme chosen while offline; applied once the device is online again.
+    private String pendingThemeName;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyPendingTheme();
+        }
+    };
 
     protected ClassCircularityError getCircularityError() {
         return null;
@@ -39,15 +53,27 @@
 
     @Override
     public void onThemeSelected(EditorTheme theme) {
-        // A selection applies only while online. Offline, showNoConnection runs and the result is
-        // left unset.
+        // A selection applies only while online. Offline, showNoConnection runs and the theme is
+        // kept as pending until connectivity returns while this screen is in front.
         if (ConnectionUtils.isOnline(this)) {
-            themeManager.a(theme.getName());
-            Toast.makeText(this, getString(R.string.selected), Toast.LENGTH_SHORT).show();
-            // RESULT_OK tells the calling screen that a theme was chosen.
-            setResult(RESULT_OK);
+            applyTheme(theme.getName());
         } else {
+            pendingThemeName = theme.getName();
             showNoConnection();
+        }
+    }
+
+    private void applyTheme(String themeName) {
+        themeManager.a(themeName);
+        pendingThemeName = null;
+        Toast.makeText(this, getString(R.string.selected), Toast.LENGTH_SHORT).show();
+        // RESULT_OK tells the calling screen that a theme was chosen.
+        setResult(RESULT_OK);
+    }
+
+    private void applyPendingTheme() {
+        if (pendingThemeName != null && ConnectionUtils.isOnline(this)) {
+            applyTheme(pendingThemeName);
         }
     }
 
@@ -59,6 +85,9 @@
         setTitle(R.string.change_theme);
 
         themeManager = com.jecelyin.editor.v2.a_2.a((Context) this);
+        if (savedInstanceState != null) {
+            pendingThemeName = savedInstanceState.getString(KEY_PENDING_THEME);
+        }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment fragment = new ThemeListFragment();
@@ -68,6 +97,26 @@
         transaction.commit();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        applyPendingTheme();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_THEME, pendingThemeName);
+    }
+
     public InputStreamReader getReader() {
         return null;
     }
